The NR macro joins the lines of its first parameter into one line. When the parameter is missing, or its rendered value is null, rendering stops with a bare runtime exception from deep inside the method. Nothing in that exception says which macro failed or why. The method already declares ParseException, and authors of macro text need to know which macro they got wrong. A missing or empty-valued first parameter should instead fail with a ParseException whose message names the macro and says that it needs the text to join. Valid input must render exactly as it does today.

The rendering method calls renderParameters() and then builds its buffer from getRenderedParameter(0).toString().trim() in a single expression. The macro takes exactly one parameter, the text whose line breaks are collapsed. Nothing checks that the parameter exists before it is used. If a page writes the macro with no argument, the failure comes from whatever getRenderedParameter does with an index that is not there. That is probably an IndexOutOfBoundsException from a list lookup. If the parameter slot exists but renders to null, the toString() call throws a NullPointerException. Neither exception names NR, and neither is the ParseException that renderMacroImpl declares for bad macro input.

I want both cases to arrive as one checked error with a readable message. A small private method will fetch the first rendered parameter as text. It catches IndexOutOfBoundsException and treats it like a null value. When the value is null, it throws new ParseException("Macro " + getMacroName() + " requires one parameter holding the text to join", 0). I use getMacroName() rather than a hard-coded "NR" so the message follows the name the macro registers under. The offset is 0 because the macro has no position inside the source text to point at.

One alternative is to check the parameter count through the base class before rendering. I would rather not depend on base-class members that this method does not already use. getRenderedParameter(0) is the call the method already relies on, so guarding exactly that call covers both failure paths. Catching IndexOutOfBoundsException is harmless even if the base class signals a missing parameter some other way. In that case the catch block never runs, and the null check is still in place.

I also considered putting the checks inline in renderMacroImpl. That would push the replacement loop further from its explanation. A helper keeps the main flow as three readable steps: render parameters, collapse breaks, append. The result of the helper is stored in a local Object, so the call compiles whatever reference type getRenderedParameter declares. The existing code already calls toString() on that return value, so it is a reference type.

For valid input nothing changes. The helper returns the same toString() value, and trim() is applied to it exactly as before. The loop comment says trimming strips leading CR and LF, so a break never sits at index 0. That stays true because the buffer is still built from the trimmed text. For example, "a\r\nb" still becomes "a b", and "a \nb" still becomes "a b". An empty parameter "" trims to "", the loops find nothing, and an empty string is appended, as today. Only a parameter that is absent or renders to null behaves differently.

Two comments have to follow the code. The class header describes only the successful rendering, so it gains a sentence saying that a missing first parameter is reported as a ParseException naming the macro. The javadoc on renderMacroImpl currently says only "Render a real macro." It gets an @throws line for the same case, so anyone reading the override knows the exception is now raised deliberately.

Today a call with no argument probably ends in an IndexOutOfBoundsException whose message is just an index. A parameter that renders to null ends in a NullPointerException. After the change, both end in a ParseException with the message "Macro NR requires one parameter holding the text to join" and error offset 0. Callers that already handle ParseException from macro rendering will now catch these cases too. The only place that creates the class, CorbitMacroUtil, does so with new MacroNR(), and the constructor is not touched.

A test should render the macro without parameters and assert a ParseException whose message contains "NR". It should also check a parameter that renders to null, if the test setup can produce one. Alongside these, it should keep the positive cases: "a\r\nb" and "a\n\rb" give "a b", "a \nb" gives "a b", and leading or trailing breaks are trimmed away.

@@ -2,7 +2,8 @@
  * Renders the trimmed first parameter with its line breaks collapsed into spaces. Each break
  * sequence in RETURN_CHAR is replaced in turn by one space, or removed when the character before
  * it is already a space, so a break never produces a double space. CR LF and LF CR are handled
- * before lone CR and LF, so a two-character break becomes one space, not two.
+ * before lone CR and LF, so a two-character break becomes one space, not two. A missing first
+ * parameter, or one that renders to null, is reported as a ParseException naming the macro.
  */
 package se.obmevo.corbit.common.macro.impl;
 
@@ -31,6 +32,8 @@
     // ------------------------------------------------------------------------------------------
     /**
      * Render a real macro.
+     *
+     * @throws ParseException when the first parameter is missing or renders to null.
      */
     @Override
     protected void renderMacroImpl(MacroResultContainer inResult)
@@ -38,7 +41,7 @@
         // RENDER PARAMETERS
         renderParameters();
         // PROCESS REPLACEMENT
-        StringBuffer strResult = new StringBuffer(getRenderedParameter(0).toString().trim());
+        StringBuffer strResult = new StringBuffer(getTextParameter().trim());
         int iStart;
         // CYCLE RETURN
         for (int iR = 0, iRM = RETURN_CHAR.length; iR < iRM; iR++) {
@@ -58,6 +61,26 @@
         strResult = null;
     }
 
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Return the rendered first parameter as text, or fail with a message naming this macro
+     * when the parameter is missing or renders to null.
+     */
+    private String getTextParameter()
+        throws ParseException {
+        Object objParameter;
+        try {
+            objParameter = getRenderedParameter(0);
+        } catch (IndexOutOfBoundsException e) {
+            objParameter = null;
+        }
+        if (objParameter == null) {
+            throw new ParseException("Macro " + getMacroName()
+                + " requires one parameter holding the text to join", 0);
+        }
+        return (objParameter.toString());
+    }
+
     /**
      * The break sequences are built from bytes in the default charset, with 13 as carriage return
      * and 10 as line feed; order matters, as two-character pairs must precede the single
